Right now the only way for other code to reach these items is to name each field one by one. The creative tab code does exactly that, and any new item has to be added there by hand. Nothing tells the plain block items apart from the standalone items, even though this class already creates them in two different ways. I want the registry class to offer both groups as ordered, read-only listings, each in declaration order, that are complete as soon as the class loads. Then tabs, JEI info and similar code can iterate over a group instead of copying the item list.

Today the class builds its entries in two ways. Standalone items are registered with a literal id and their own item class. Block items go through the private block helper, which reuses the block's id and wraps block.get() in a BlockItem inside the supplier. Afterwards the only thing left is a set of public RegistryObject fields. Whether a field came from the helper or not is lost once its initializer has run.

Other parts of the program pay for that. The creative tab setup calls get() on UPGRADEBASE, UPGRADE_RF, MECHANISM, PLATEDENSEDENSED and the rest, one line per item. JEI info is wired the same way. Every new standalone item therefore needs a matching line elsewhere, and nothing in this class points that out. The grouping already exists implicitly, because every block item passes through block() and nothing else does. I only need to keep it.

The simplest record is a private list that the helper appends to. The helper is the single path for block items, so adding there catches every block item without touching the individual field lines. The standalone group then becomes everything in REGISTRY that is not in that list. I read it from REGISTRY.getEntries(), which the Forge DeferredRegister offers. As far as I know it is backed by an insertion-ordered map, so it yields entries in registration order, which is declaration order.

I considered a second helper for standalone items that records them the same way. That would mean rewriting every REGISTRY.register line and changing how the standalone fields read. It would also leave a trap: a future standalone item registered directly on REGISTRY would silently drop out of the listing. Deriving the standalone group from the register makes the safe path the default one. Only block items need to go through block(), and they already have to for their id.

Static initialization order is the real edge case here. The REGISTRY comment already explains that the register must come first, or the early block() calls would see null. The new list has the same constraint. It must be initialised before the GEOTHERMALGENERATOR line, which is the first block() call, or the helper would throw a NullPointerException while the class is loading. I put it directly under REGISTRY and change the REGISTRY comment so it names both fields. It no longer claims the register alone has to come first.

The accessors return unmodifiable lists. Callers cannot add or remove entries and skew the grouping. The block list is wrapped directly. The standalone list is built fresh on each call from the register's entries, filtering out anything the block list contains. The filter is a linear contains over a small list, and the elements are the same RegistryObject instances in both places, so identity or name equality gives the same answer.

Timing needs to be stated precisely in the doc comments. Both lists are complete once the class has loaded, because every field initializer has run by then. Calling get() on an entry is still only valid after item registration. That is the same rule that already applies to the fields themselves. The tab code calls get() when it fills the tab, which probably happens well after registration, so iterating there is safe.

Take an example. Under the present lines, code that wants the first block item must know it is GEOTHERMALGENERATOR and name it. After the change, blockItems() starts with the GEOTHERMALGENERATOR entry, whose id is the path of FkstGeneratorsModBlocks.GEOTHERMALGENERATOR's id. standaloneItems() starts with the UPGRADEBASE entry under the id "upgradebase", followed by "upgrade_rf", because those are the first two standalone registrations. The water, lava and cobblestone cores land in the standalone group, not next to the generator block items that share their prefix. I note that in the comment that already explains the distinction.

Nothing existing changes behaviour. The helper still registers under block.getId().m_135815_() with default Item.Properties and returns the same RegistryObject. It now keeps that object in a local before returning it. Every public field keeps its name, id and order, so REGISTRY.register(bus) in the mod constructor and each get() call elsewhere work as before. The accessors are additions only. The tab and JEI code can move to them later, but nothing forces that.

Several comments need mending. The class header gains a sentence saying the class keeps the two kinds of entry apart for listings. The interleaving comment says both groups follow declaration order even though the fields alternate. The standalone-ids comment says such items are listed without extra work. The last-entry comment says a new block item must go through block() to be listed, while a standalone item on REGISTRY is picked up automatically. The java.util imports for ArrayList, Collections and List go at the top.

A test should check several things. blockItems() and standaloneItems() together contain every entry of REGISTRY exactly once, and no entry appears in both. The first block entry is GEOTHERMALGENERATOR and the first standalone entry is UPGRADEBASE. Both returned lists reject mutation. A change to field order should show up in the listing order, which guards the assumption that the register preserves insertion order.

@@ -4,9 +4,15 @@
  * Static field initializers run in textual order when the class loads, so REGISTRY comes first and
  * each later field adds one deferred entry to it. No item or block object is built here. The
  * suppliers run when Forge performs item registration, which follows block registration, and that
- * order is why the helper can call block.get() inside its supplier.
+ * order is why the helper can call block.get() inside its supplier. The class also tells the two
+ * kinds of entry apart, so that tabs and other listings can walk either group in declaration order
+ * instead of naming every field by hand.
  */
 package net.mcreator.fkstgenerators.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fkstgenerators.item.InfinitecobblestonegeneratorcoreItem;
 import net.mcreator.fkstgenerators.item.InfinitecookedbeefItem;
@@ -34,19 +40,26 @@
 
 public class FkstGeneratorsModItems {
 	/**
-	 * The helper and every field below write into this register, so it must stay the first static
-	 * field. If it were moved lower, the earlier block() calls would see it still null and throw.
+	 * The helper and every field below write into this register, so it and BLOCK_ITEMS must stay
+	 * ahead of every other static field. If either were moved lower, the earlier block() calls would
+	 * see it still null and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fkst_generators");
 	/**
-	 * Block items and standalone items are interleaved. Each block item field mirrors the name of
-	 * the block field it wraps, and its id comes from that block's id rather than from a string
-	 * written here.
+	 * Every block item created through the helper, in declaration order. Like REGISTRY it has to be
+	 * initialised before the first block() call, otherwise the helper would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Block items and standalone items are interleaved, but each group is listed in its own
+	 * declaration order. Each block item field mirrors the name of the block field it wraps, and
+	 * its id comes from that block's id rather than from a string written here.
 	 */
 	public static final RegistryObject<Item> GEOTHERMALGENERATOR = block(FkstGeneratorsModBlocks.GEOTHERMALGENERATOR);
 	/**
 	 * Ids for standalone items are literal strings and must be unique within this register,
-	 * because DeferredRegister rejects a duplicate name when it is registered.
+	 * because DeferredRegister rejects a duplicate name when it is registered. Anything registered
+	 * on REGISTRY directly is listed with the standalone items without further work.
 	 */
 	public static final RegistryObject<Item> UPGRADEBASE = REGISTRY.register("upgradebase", () -> new UpgradebaseItem());
 	public static final RegistryObject<Item> UPGRADE_RF = REGISTRY.register("upgrade_rf", () -> new UpgradeRFItem());
@@ -64,7 +77,8 @@
 	public static final RegistryObject<Item> INFINITELAVAGENERATOR = block(FkstGeneratorsModBlocks.INFINITELAVAGENERATOR);
 	/**
 	 * The water, lava and cobblestone cores are standalone items, separate from the generator
-	 * block items that share their name prefix.
+	 * block items that share their name prefix, so they are listed with the standalone items and
+	 * not next to their generators.
 	 */
 	public static final RegistryObject<Item> INFINITEWATERGENERATORCORE = REGISTRY.register("infinitewatergeneratorcore", () -> new InfinitewatergeneratorcoreItem());
 	public static final RegistryObject<Item> INFINITELAVAGENERATORCORE = REGISTRY.register("infinitelavageneratorcore", () -> new InfinitelavageneratorcoreItem());
@@ -84,7 +98,8 @@
 	public static final RegistryObject<Item> MAINTENANCECORE = REGISTRY.register("maintenancecore", () -> new MaintenancecoreItem());
 	/**
 	 * This is the last entry. New items added after it join the same register and are created in
-	 * the same registration pass.
+	 * the same registration pass. A new block item must go through block() to be listed with the
+	 * other block items, while a standalone item registered on REGISTRY is listed automatically.
 	 */
 	public static final RegistryObject<Item> PLATEDENSEDENSED = REGISTRY.register("platedensedensed", () -> new PlatedensedensedItem());
 	// Registers a BlockItem under the same id as the given block
@@ -93,6 +108,29 @@
 		// be read at class load. block.get() stays inside the supplier because the block object
 		// exists only once block registration has run, and calling it eagerly here would throw.
 		// Every block item uses default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items in the order their fields are declared. The list is complete once the
+	 * class has loaded, but calling get() on an entry still has to wait for item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every entry of REGISTRY that did not come from the block helper, in registration
+	 * order, which is the order the standalone fields are declared. The same get() rule applies.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.contains(entry))
+				items.add(entry);
+		}
+		return Collections.unmodifiableList(items);
 	}
 }
